The headline list loses its place when a request fails or is overtaken. After a network error during load-more, the next pull skips the page that never arrived. After a failed refresh, the next pull loads page 2 again beneath rows that already include it. A first load that fails leads straight to page 2. An answer to an outdated request can also land in the wrong spot. The list should always continue from the last page really shown, and outdated answers should change nothing and show no message, so readers neither miss nor repeat headlines.

The trouble starts with what page means. The refresh listener sets it to 1 and the load-more listener raises it by one, both before any request leaves. The callbacks then read the same field when the answer arrives. So page stands for the page being asked for, while everything that uses it afterwards treats it as the page that has been loaded. The two agree only when every request succeeds and no two overlap.

The clearest failure is a network error during load-more. Suppose pages 1 and 2 are shown, ten rows at pageSize 5. The listener moves page to 3 and the connection drops. onFailResult steps page back, but onNetWorkError only stops the indicators and shows its message, so page stays at 3. The next pull asks for page 4. Its five rows are appended, the list holds fifteen, and the test compares fifteen with 4 times 5. Load-more goes off and page 3 never appears.

With page moving only on success, the same sequence works out. The failed request carries 3 as its own number and page stays at 2. The next pull computes page + 1, sends pageNum "3" again, and its five rows bring the list to fifteen. page then becomes 3, the test compares fifteen with fifteen, and load-more stays on. Nothing has to be undone in either error callback.

A failed refresh breaks in the opposite direction. With three pages shown, the refresh listener sets page to 1 at once. If the request fails, the step back in onFailResult does not apply because page is not above 1, and the fifteen old rows stay on the list. The next load-more asks for page 2 and appends rows that are already there. Under the new meaning page is still 3 after the failure, so that pull asks for page 4 and the list goes on where it stopped.

The first load has its own variant. page begins at 1 before anything has arrived, so if that first request fails, a pull for more goes to page 2 and the top headlines are left out. Starting page at 0 states the truth, that no page is loaded yet. Load-more then asks for page 1 without any special case, and the rows go in as a first page because the request number is 1.

I could simply copy the step back into onNetWorkError. That mends the load-more case but not the refresh, because the value before the reset to 1 is already gone. I would have to save the old page somewhere and restore it, and each new way of failing would need the same care. Passing the wanted page into getNewsList and recording it only on success removes the need for any repair.

Passing the page also settles which branch an answer takes. Today the success callback decides between replacing and appending by looking at page at the moment of arrival, not at what was asked. If a load-more for page 3 is pending when a refresh sets page to 1, the late page 3 answer meets the condition for a first page and replaces the whole list. With requestPage held by the callback, an answer is always handled as the page it was requested for.

That alone does not cover overlap, though. A page 3 answer arriving after a refresh has been shown would now be appended below page 1, leaving a hole where page 2 belongs. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. The refresh layout probably prevents some overlaps between gestures, but the first load starts from code, without a gesture, so it can probably still be pending when the user pulls.

An overtaken callback has to leave the indicators alone too. The newer request is still running, and its own callback stops them whichever way it ends. The same goes for the message: an error from an outdated request says nothing about what the user is waiting for. The price is that if the newer request fails after an older one could have succeeded, the older rows are not shown. I accept that, since another pull asks for the right page.

I considered ignoring a pull while a request is pending instead. That would need the indicator of the refused gesture stopped by hand, and a slow first load would block a refresh, which is exactly when someone wants to pull again. Letting the newest request win is simpler to reason about. It does assume that the callbacks run on the same thread as the listeners; they touch views already, so this is probably so.

The success callback would become crowded with both checks, so the work on the list moves into showNewsPage and the two finish calls into stopIndicators, which all three callbacks use. The type values keep their rule: the row that enters an empty list gets "0" and every other row gets "1". The body is cast before showNewsPage runs, so data that is not an ArrayList now fails before the list is cleared, still with a ClassCastException.

The test for further pages remains dataList.size() >= page * pageSize, but page has to be assigned before it runs, or a full second page would be measured against the first. I assign it after the loop, once the rows are in the list. An empty third page after ten rows still gives ten against fifteen and switches load-more off, as it does now. An empty refresh leaves zero rows against five, also off.

Nothing outside is affected as far as I know. The home fragment only opens this screen through an Intent, and the view binding takes the activity as its target; neither passes a page. The request keeps its parameter names and string values, and the ordinary sequence of first load followed by successful pulls still sends "1", "2" and "3". The comments about what page means do change, including the example beside the parameters, because it now depends on which pages have been shown.

A test should drive the callbacks by hand and check the pageNum of the following request. The cases worth pinning down are a network error on page 3 followed by "3" again, a failed refresh with three pages shown followed by "4", and a failed first load followed by "1". For overlap, it should hold back one answer, complete a newer request, then release the old one as a success and as each kind of error, and confirm that the rows, page and indicators stay as they are and no message appears.

@@ -2,7 +2,8 @@
  * Shows a paged list of headline news in a pull-to-refresh list. Each fetch builds signed request
  * parameters for the current page and hands them to NewsPresent. The success callback fills
  * dataList, which the multi-type adapter renders, and decides whether more pages can be loaded.
- * Refresh resets page to 1 and replaces the list, while load-more advances page and appends to it.
+ * Refresh asks for page 1 and replaces the list, while load-more asks for the page after the last
+ * one shown and appends it. Answers overtaken by a newer request are dropped.
  * Tapping a row opens its URL in a web screen when it has one, otherwise a detail screen by id.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Activity;
@@ -67,10 +68,16 @@
     private ArrayList<NewsListBean> dataList = new ArrayList<>();
 
     /**
-     * 1-based page number sent as pageNum. Refresh, load-more and the callbacks all share it, and
-     * the callbacks read it only after the response arrives.
-     */
-    private int page = 1;
+     * Number of the last page shown in dataList, counted from 1, or 0 while nothing has been
+     * loaded. It moves only when a page is shown, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list, page or the indicators.
+     */
+    private int latestRequest = 0;
 
     /**
      * Rows per request; also used to judge whether another page may exist.
@@ -124,15 +131,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getNewsList();
+                getNewsList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                getNewsList();
+                // Before any page has been shown this asks for page 1.
+                getNewsList(page + 1);
             }
         });
         mImgvBack.setOnClickListener(new View.OnClickListener() {
@@ -166,71 +172,43 @@
         multiItemTypeAdapter.addItemViewDelegate(new HuaAnHeadAdapter(activity));
         multiItemTypeAdapter.addItemViewDelegate(new HuaAnListAdapter(activity));
         recyclerView.setAdapter(multiItemTypeAdapter);
-        getNewsList();
-    }
-
-    private void getNewsList() {
+        getNewsList(1);
+    }
+
+    private void getNewsList(final int requestPage) {
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         NewsPresent present = new NewsPresent(activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
-                // A first-page response replaces the list; later pages are appended.
-                if(page==1){
-                    dataList.clear();
-                }
+                if (request != latestRequest) return;
                 BaseData baseData = (BaseData) response.body();
                 // The body is cast to BaseData whose data is an ArrayList of NewsListBean; any
                 // other shape fails with ClassCastException.
-                for (int i = 0; i < ((ArrayList) baseData.getData()).size(); i++) {
-                    NewsListBean newsListBean = (NewsListBean) ((ArrayList) baseData.getData()).get(i);
-                    // Only the very first row of the whole list gets type "0", and every other row
-                    // gets "1". On page 2 the list already holds page 1, so all of its rows get
-                    // "1".
-                    if (dataList.size() == 0) {
-                        newsListBean.setType("0");
-                    } else {
-                        newsListBean.setType("1");
-                    }
-                    dataList.add(newsListBean);
-                }
-
-                multiItemTypeAdapter.notifyDataSetChanged();
-
-                // More pages are assumed while the list is full. On page 2 with pageSize 5, ten or
-                // more rows keep load-more on, while seven rows mean the last page was short and
-                // switch it off.
-                if (dataList.size() >= page * pageSize) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                // Both indicators are stopped, whichever gesture started the fetch.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                showNewsPage(requestPage, (ArrayList) baseData.getData());
+                stopIndicators();
             }
 
             @Override
             public void onFailResult(String errmsg) {
-                // Stepping page back after a failed load-more makes the next load-more ask for the
-                // same page again; page 1 stays at 1.
-                if (page > 1) page = page - 1;
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (request != latestRequest) return;
+                stopIndicators();
                 Util_Toast.ToastShowText(activity, errmsg);
             }
 
             @Override
             public void onNetWorkError() {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (request != latestRequest) return;
+                stopIndicators();
                 Util_Toast.ToastShowText(activity, "网络错误");
             }
         });
 
-        // Both values are sent as strings; for example, the second load-more sends pageSize "5"
-        // and pageNum "3".
+        // Both values are sent as strings; for example, a load-more with pages 1 and 2 shown sends
+        // pageSize "5" and pageNum "3".
         HashMap params = new HashMap<>();
         params.put("pageSize", pageSize + "");
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestPage + "");
         // loginId is sent only when MainApplication returns a non-empty value.
         if (!TextUtils.isEmpty(MainApplication.getLoginId())) {
             params.put("loginId", MainApplication.getLoginId());
@@ -238,6 +216,36 @@
         // 获取签名
         params.putAll(SignatureUtil.getCommomPararem(params));
         present.getNewsList(params);
+    }
+
+    /**
+     * Shows the rows of one page and records it as the last page loaded. Page 1 replaces the list;
+     * later pages are appended.
+     */
+    private void showNewsPage(int newsPage, ArrayList rows) {
+        if (newsPage == 1) {
+            dataList.clear();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            NewsListBean newsListBean = (NewsListBean) rows.get(i);
+            // Only the very first row of the whole list gets type "0", every other row gets "1".
+            newsListBean.setType(dataList.size() == 0 ? "0" : "1");
+            dataList.add(newsListBean);
+        }
+        page = newsPage;
+        multiItemTypeAdapter.notifyDataSetChanged();
+
+        // More pages are assumed while the list is full. On page 2 with pageSize 5, ten or more
+        // rows keep load-more on, while seven rows mean a short last page and switch it off.
+        smartRefreshLayout.setEnableLoadMore(dataList.size() >= page * pageSize);
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the fetch.
+     */
+    private void stopIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
